The view gives up its hold on the tracked QML editor in three separate places: on disposal, when another editor is activated, and when the editor closes. Each spells out the same steps, and the closing case adds checks that decide nothing. Have that logic exist once and make the closing condition say only what matters, so the places cannot drift apart. Behaviour must stay exactly the same.

Letting go of the tracked editor always means two things together: remove this view as a property listener, and set currentEditor to null. Today dispose, partActivated and partClosed each write that pair out. The first two are identical down to the null check, while partClosed goes through part instead of currentEditor, which is the same object once the identity test has passed. If one copy ever loses half of the pair, the view either keeps receiving events from an editor it has forgotten or holds a reference to one it no longer listens to.

The closing case is also harder to read than it needs to be. It asks whether enablePropertyChangeListener is set, whether part is a QMLEditor, whether currentEditor is non-null, and finally whether the two are the same. Only the last question matters. partActivated gives currentEditor its value under exactly the first two conditions, so a tracked editor already implies both. I therefore compare currentEditor with part and leave the null case to the shared method, which does nothing when no editor is tracked.

I prefer a small private method that only detaches over one that takes the next editor and does both halves. dispose and partClosed have no next editor and would have to pass null, and attaching happens in partActivated alone, so nothing is repeated there. The guard in partActivated has to stay, because that is where the flag really decides something. The comment on enablePropertyChangeListener says that both partActivated and partClosed attach the view; partClosed never attaches anything and will no longer read the flag, so the comment should name partActivated only.

Take editor A tracked and editor B closing. Now, with the flag set, the outer test passes, currentEditor == part is false, and A stays tracked; afterwards the single comparison is false and A stays tracked as well. If A itself closes, both forms remove the listener from A and leave currentEditor null. With the flag off, the present outer test fails at once; afterwards currentEditor is null, a real part does not equal it, and again nothing happens. Activating A while A is already tracked still detaches and then attaches it again, in that order, so I keep the call ahead of the assignment.

Nothing changes for subclasses, since the new method is private and the overridden callbacks keep their signatures. A test worth having would activate A and then B and check that only B still has the view as a property listener, close A and check that B remains tracked, then close B and check that its listener is gone. Disposing the view with an editor still tracked should likewise leave that editor without the listener.

@@ -38,8 +38,8 @@
 	 */
 	private final boolean enableNotifyModelChanged;
 	/**
-	 * Controls whether partActivated and partClosed attach this view as a property listener to
-	 * QMLEditor parts.
+	 * Controls whether partActivated attaches this view as a property listener to QMLEditor
+	 * parts.
 	 */
 	private final boolean enablePropertyChangeListener;
 
@@ -162,10 +162,7 @@
 			}
 			activeContext = null;
 		}
-		if (currentEditor != null) {
-			currentEditor.removePropertyListener(this);
-			currentEditor = null;
-		}
+		stopTrackingEditor();
 		modelNotifier = null;
 
 		super.dispose();
@@ -266,10 +263,7 @@
 		// attached only to QMLEditor parts.
 		if (enablePropertyChangeListener && part instanceof QMLEditor) {
 			// Detaches the previous editor first, so only one editor reports to this view.
-			if (currentEditor != null) {
-				currentEditor.removePropertyListener(this);
-				currentEditor = null;
-			}
+			stopTrackingEditor();
 			currentEditor = (QMLEditor) part;
 			part.addPropertyListener(this);
 		}
@@ -283,13 +277,20 @@
 	public void partClosed(IWorkbenchPart part) {
 		updateEditorPart();
 
-		if (enablePropertyChangeListener && part instanceof QMLEditor) {
-			// Detaches only when the closing editor is the tracked one; closing another QMLEditor
-			// leaves tracking unchanged.
-			if (currentEditor != null && currentEditor == part) {
-				part.removePropertyListener(this);
-				currentEditor = null;
-			}
+		// Detaches only when the closing part is the tracked editor; closing any other part
+		// leaves tracking unchanged.
+		if (currentEditor == part) {
+			stopTrackingEditor();
+		}
+	}
+
+	/**
+	 * Detaches this view from the tracked editor; does nothing if no editor is tracked.
+	 */
+	private void stopTrackingEditor() {
+		if (currentEditor != null) {
+			currentEditor.removePropertyListener(this);
+			currentEditor = null;
 		}
 	}
 
